Thumbnail tracks whose format nobody states clearly end up empty today. When the track declares no type, the server answers with a generic Content-Type and the URL has no known suffix, the loader gives up on the format, even if the file plainly begins with WEBVTT. A value such as "text/plain; charset=utf-8" is not even recognised as generic, so the suffix is never tried; the XML types text/xml and application/xml have the same effect. Please treat all of these as generic and recognise VTT, SRT and TTML from the downloaded file as a last resort. Types that are stated properly must keep their priority.

The loader settles on a MIME type from three sources in order: the type that the track declares, the Content-Type response header, and the suffix of the URI path. If all three give null, mimeTypeString falls back to MimeTypes.TEXT_UNKNOWN. That value says nothing about the format, so the decoder factory very probably rejects it. According to the comment at the top of the file, any exception during loading yields ThumbnailPropertyEmpty, so the user simply sees no thumbnails.

The pity is that the information is there. The whole body is read into memory by Util.toByteArray just before the format is built, and each of the three formats that inferMimeTypeFromUri knows has a recognisable beginning. Nothing looks at those bytes when the type is chosen.

There is a second weakness in the same chain. inferMimeTypeFromHeaders compares the complete header value with "text/plain", "application/octet-stream" and "binary/octet-stream". A Content-Type header may carry parameters, and a charset on text/plain is very common. The value "text/plain; charset=utf-8" equals none of the three strings, so it passes takeIf and goes to MimeType.parse as if it named a subtitle format.

Take a track without a declared type at a path ending in /thumbs/42, served as "application/octet-stream", whose body starts with "WEBVTT" and a line break. Under the present lines the header gives null, the suffix gives null, and mimeTypeString becomes MimeTypes.TEXT_UNKNOWN. Under the new lines those two steps still give null, but the body matches VTT_SIGNATURE, so the type is SubtitleVtt.mimeType.

Now take a path ending in /thumbs.vtt served as "text/plain; charset=utf-8". At present the header value reaches MimeType.parse, and unless that returns null, the suffix is never consulted, although it would have given the right answer. With the new check the part before the semicolon is "text/plain", which is generic, so the header gives null and the .vtt suffix decides. The content is not even needed here.

I also count text/xml and application/xml as generic. They describe the syntax of the file and not the subtitle format, exactly as text/plain does. A TTML file served as text/xml is plausible, and the suffix branch already treats .xml as TTML, so letting such a header fall through fits what the file does. DefaultSharedComponents passes SubtitleDecoderFactory.DEFAULT to the Provider, and as far as I know that factory supports neither of the two XML types, so no working track should depend on them.

Content comes last in the priority, after the suffix. Putting it first would be tempting, because the bytes rarely lie, but it would change the outcome for tracks that name their type today. A declared type may also be deliberate. So inferMimeTypeFromContent only runs when namedMimeType is null, and a track with a usable declaration, header or suffix never reaches it.

Another way would be to try every known type against the decoder factory until one decodes. That needs the decoding loop to run several times, and a decoder that is handed the wrong format may well return no cues instead of failing, so success would be hard to judge. Looking at the opening characters is cheaper and gives a definite answer.

For VTT I require "WEBVTT" at the very start, followed by whitespace or the end of the text, so that "WEBVTTX" does not match. For SRT I require a cue number on its own line and then a timing with a comma before the milliseconds. The comma matters: "1" followed by "00:00:00.000 -->" is a VTT-style timing without its header, and guessing SRT there would be wrong. The input "1", "00:00:00,000 --> 00:00:10,000" matches and gives SubtitleSrt.mimeType.

TTML needs slightly more care, because the root element may follow an XML declaration, other processing instructions and comments. A single regular expression with a repeated lazy group could backtrack badly on a file full of comments that is not TTML. I therefore strip these items in a loop in hasTtmlRoot and only then test the first element. The name may carry a prefix, so both "<tt " and "<tt:tt " are accepted, while "<html>" is not. If a terminator is missing, the remaining text becomes empty and the loop ends.

Only the first 4096 bytes are turned into text. That is ample for a signature or a normal XML prologue, and it avoids building a second copy of a large file as a String. Cutting a multi-byte character in half at that limit only yields a replacement character, which cannot create a match. I decode as UTF-8 and remove a leading byte order mark, since that mark would otherwise sit in front of "WEBVTT". A UTF-16 file matches nothing and ends at MimeTypes.TEXT_UNKNOWN as it does now.

In load, the response headers are still read before the body is consumed and the stream is closed, because the data source only has headers once it is open. The body gets its own non-null value, body, while data remains the nullable variable that the later code uses. The local mimeType keeps its name and is now assigned after the download, so mimeTypeString needs no change.

Some comments would become false and have to follow. The one on inferMimeTypeFromUri says that an unknown suffix leads straight to MimeTypes.TEXT_UNKNOWN, which now holds only when the content is unknown as well. The priority comment in load needs a fourth step, and the summary at the top of the file should say where the type comes from. The generic types and the patterns go into a private companion object, so no caller sees anything new.

Tests should use a fake data source with controlled headers, path and body. They should pin down that each of the three formats is recognised with an octet-stream header and no suffix, including VTT behind a byte order mark and TTML behind a declaration and a comment. They should also check that "Text/Plain; charset=utf-8" falls through to the suffix, that a declared type wins over contradicting content, and that an HTML body still ends in the empty property.

@@ -2,7 +2,8 @@
  * Turns a subtitle file whose cue texts are image URLs, optionally with an xywh fragment, into a
  * fixed list of thumbnails with start and end times in milliseconds. Loading is lazy: the first
  * call to getImagesToPreload or getThumbnails starts one IO coroutine that downloads the file,
- * picks a MIME type, runs the bytes through an ExoPlayer subtitle decoder and builds the
+ * picks a MIME type from the track, the response header, the path suffix or, failing those, the
+ * content, runs the bytes through an ExoPlayer subtitle decoder and builds the
  * thumbnails, while later calls await that job or reuse its result. Any exception during loading
  * yields ThumbnailPropertyEmpty instead of propagating. The nested Provider builds an instance
  * from the first THUMBNAILS text track of a source, using a data source factory that carries the
@@ -89,22 +90,21 @@
         .toDouble()
 
     /**
-     * Uses the first Content-Type value, looked up by that exact key, unless it is a generic plain
-     * or binary type that says nothing about the subtitle format; those give null so the URI
-     * suffix is tried next.
+     * Uses the first Content-Type value, looked up by that exact key, unless it is a generic
+     * plain, XML or binary type that says nothing about the subtitle format; those give null so
+     * the URI suffix is tried next. Parameters such as "; charset=utf-8" and letter case do not
+     * matter for that check.
      */
     private fun inferMimeTypeFromHeaders(responseHeaders: Map<String, List<String>>): MimeType? = responseHeaders["Content-Type"]
         ?.firstOrNull()
         ?.takeIf { value ->
-            value != "text/plain"
-                    && value != "application/octet-stream"
-                    && value != "binary/octet-stream"
+            val type = value.substringBefore(';').trim()
+            GENERIC_CONTENT_TYPES.none { it.equals(type, ignoreCase = true) }
         }
         ?.let(MimeType::parse)
 
     /**
-     * .xml is treated as TTML; any other suffix gives null, and the decoder is then asked about
-     * MimeTypes.TEXT_UNKNOWN.
+     * .xml is treated as TTML; any other suffix gives null, and the content is then examined.
      */
     private fun inferMimeTypeFromUri(uri: URI): MimeType? = when {
         uri.path.endsWith(".vtt") -> SubtitleVtt.mimeType
@@ -113,6 +113,41 @@
         else -> null
     }
 
+    /**
+     * Recognises the format by how the file begins, after an optional byte order mark. Anything
+     * unknown gives null, and the decoder is then asked about MimeTypes.TEXT_UNKNOWN.
+     */
+    private fun inferMimeTypeFromContent(content: ByteArray): MimeType? {
+        val head = String(content, 0, minOf(content.size, SNIFF_LENGTH), Charsets.UTF_8)
+            .removePrefix("\uFEFF")
+
+        return when {
+            VTT_SIGNATURE.containsMatchIn(head) -> SubtitleVtt.mimeType
+            SRT_FIRST_CUE.containsMatchIn(head) -> SubtitleSrt.mimeType
+            hasTtmlRoot(head) -> SubtitleTtml.mimeType
+            else -> null
+        }
+    }
+
+    /**
+     * Skips the XML declaration, other processing instructions and comments, then checks whether
+     * the first element is "tt", with or without a namespace prefix.
+     */
+    private fun hasTtmlRoot(head: String): Boolean {
+        var rest = head.trimStart()
+        while (true) {
+            val terminator = when {
+                rest.startsWith("<?") -> "?>"
+                rest.startsWith("<!--") -> "-->"
+                else -> null
+            } ?: break
+            // An unterminated item leaves an empty rest, which ends the loop.
+            rest = rest.substringAfter(terminator, "").trimStart()
+        }
+
+        return TTML_ROOT.containsMatchIn(rest)
+    }
+
     private fun load(): ThumbnailPropertyBase {
         try {
             val images = mutableListOf<Thumbnail>()
@@ -125,15 +160,19 @@
             val dataSourceInputStream = DataSourceInputStream(dataSource, dataSpec).also(DataSourceInputStream::open)
 
             // Priority: the track's declared type, then the response header, then the path suffix.
-            val mimeType = mimeType
+            // The content is examined below if none of them names a format.
+            val namedMimeType = mimeType
                 ?: dataSource
                     .getResponseHeaders()
                     .let(::inferMimeTypeFromHeaders)
                 ?: inferMimeTypeFromUri(uri)
 
             // The whole body is held in memory and the stream closed before decoding starts.
-            var data: ByteArray? = Util.toByteArray(dataSourceInputStream)
+            val body = Util.toByteArray(dataSourceInputStream)
             dataSourceInputStream.closeQuietly()
+            var data: ByteArray? = body
+
+            val mimeType = namedMimeType ?: inferMimeTypeFromContent(body)
 
             val mimeTypeString = mimeType?.toString() ?: MimeTypes.TEXT_UNKNOWN
             val format = Format.Builder().setSampleMimeType(mimeTypeString).setRoleFlags(C.ROLE_FLAG_TRICK_PLAY).setId("thumbnails").build()
@@ -293,6 +332,33 @@
         loadedData?.release()
     }
 
+    private companion object {
+        /**
+         * Types that servers send for any text, XML or binary file.
+         */
+        val GENERIC_CONTENT_TYPES = listOf(
+            "text/plain",
+            "text/xml",
+            "application/xml",
+            "application/octet-stream",
+            "binary/octet-stream",
+        )
+
+        /**
+         * Number of leading bytes examined when the format is inferred from the content.
+         */
+        const val SNIFF_LENGTH = 4096
+
+        val VTT_SIGNATURE = Regex("""\AWEBVTT(?:\s|\z)""")
+
+        /**
+         * A cue number on its own line, then a timing with a comma before the milliseconds.
+         */
+        val SRT_FIRST_CUE = Regex("""\A\s*\d+[ \t]*[\r\n]+(?:\d+:)?\d{1,2}:\d{2},\d{3}[ \t]*-->""")
+
+        val TTML_ROOT = Regex("""\A<(?:[\w.-]+:)?tt[\s/>]""")
+    }
+
     internal class Provider(
         private val authorizedDataSourceProvider: AuthorizedDataSourceProvider,
         private val decoderFactory: SubtitleDecoderFactory,
